Reloading the category tree throws away the student's place in it. Whatever chapters or knowledge points were open, the reloaded tree comes back fully folded, and a student deep in a book has to tap down to the same section again. After a reload, the nodes that were open should be open again, at every depth, wherever the fresh data still has them with children. This should also hold when one reload fails and the next one succeeds. Setting the tree up for a subject should still start folded. The restored rows should be in place before the success notification goes out.

reloadCategories begins by emptying categoryMap and categoryRoots, refreshes the adapter, and only then asks for the data again. Whether a node is open is recorded on its CategoryInfo object through setIsExpand, and the rows below an open node exist only as entries in categoryRoots. Once both collections are cleared, nothing is left that says what the student had open, so the reloaded tree can only start from its folded state.

The need comes from what a reload is. setupCategories points the view at a subject, so a folded tree is a sensible start there. reloadCategories takes no arguments and repeats the request for what is already on display, and the surrounding screen calls it in exactly that way. The student has not moved anywhere, so losing the open sections is a side effect of the clearing and not something the call means to do.

The information has to survive the replacement of the node objects, so I cannot hold on to CategoryInfo instances: the fresh data probably produces new ones. The node code is the natural thing to keep, because categoryMap is already keyed by it. A HashSet of codes, expandedCodes, is enough. I need no depth or parent path, because an open node can only be reached again if its parents are open too, and those are in the same set.

Collecting happens at the top of reloadCategories, before the clear. Walking categoryRoots is sufficient, since it holds the visible rows and an open node that matters to the student is a visible one. Take chapters A and B, where A holds A1 and A2, and A1 holds A11. With A and A1 open the rows are A, A1, A11, A2, B, and the set becomes A and A1. Today the same reload leaves no trace of those two, and the list probably comes back as just A and B.

Restoring belongs in notifyTreeLoadFinished, the point where a load is announced as successful. Doing it before onLoadSuccess means a listener that looks at the list finds it in its final shape. The walk goes forward by index and reads categoryRoots.size() on every pass, because the list grows underneath it. In the example, index 0 is A and opening it gives A, A1, A2, B. Index 1 is then A1, and opening it gives A, A1, A11, A2, B, the same rows as before the reload. I open nodes through expandCategory, which is probably what a tap uses as well, and set the flag afterwards so that a later tap folds the node.

Three conditions guard each node. It must have children in the new data, so a chapter that has become a leaf stays a plain row. It must not be open already, so its children cannot be inserted twice. And the entry in categoryMap under its code must be that very object. The last one matters because a later node with the same code replaces the earlier one in the map. If a node and one of its own descendants shared a code, opening the descendant by lookup could insert the ancestor's children again and the walk would never end. With the identity check, such a descendant is simply left folded.

Failure needs some thought. If a reload fails, categoryRoots stays empty, and a second reload that collected from it would wipe the set and lose the student's place just when the connection recovers. So collecting returns early when there are no rows, and the codes from the earlier reload are kept. If rows are present and all of them are folded, the set is cleared and stays empty, which respects a student who closed everything on purpose. For the same reason I do not empty the set after a restore: the next reload with rows on screen rebuilds it anyway.

setupCategories has to clear the set, otherwise codes from one subject could open nodes in another if the codes happen to coincide. With that in place a setup finds nothing to restore and the tree starts folded as it does today. If a reload brings back a different book, codes that match nothing are ignored.

I considered making this an option on the view, but every reload repeats the stored request and I see no caller that would want its open sections dropped. An option would also leave the present behaviour in place until something else turned it on. I leave the scroll position alone. It is a separate matter, and putting the rows back is what spares the student the repeated taps.

A test should open A and A1, reload, and check for the five rows in order, with both flags set by the time onLoadSuccess fires. It should then fail one reload, run another and expect the same rows. It should fold everything, reload and expect only the top level. It should call setupCategories after opening nodes and expect a folded tree. A last case should return A without children and check that it stays a single row.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -127,6 +128,11 @@
      * looks children up through this map.
      */
     private HashMap<String, CategoryInfo> categoryMap = new HashMap<String, CategoryInfo>();    // 所有结点的cache
+    /**
+     * Codes of the nodes that were open when reloadCategories last ran with rows on screen; they
+     * are opened again once the fresh data has arrived.
+     */
+    private HashSet<String> expandedCodes = new HashSet<String>();
     private CategoryAdapter adapter;
     private CategoryView.CategoryClickListener categoryClickListener;
     private OnTreeLoadFinishedListener loadListener;
@@ -358,7 +364,50 @@
         this.setOnItemClickListener(this);
     }
 
+    /**
+     * Records which visible nodes are open, so that a reload can open them again.
+     */
+    private void rememberExpandedCategories() {
+        // No rows means that the previous load failed or is still running; the codes recorded
+        // before it are kept for the next successful load.
+        if (categoryRoots.isEmpty()) {
+            return;
+        }
+        expandedCodes.clear();
+        for (CategoryInfo info : categoryRoots) {
+            if (info.getHasChild() && info.getIsExpand()) {
+                expandedCodes.add(info.getCategoryId());
+            }
+        }
+    }
+
+    /**
+     * Opens the recorded nodes that still exist and still have children in the loaded data.
+     */
+    private void restoreExpandedCategories() {
+        boolean changed = false;
+        // The list grows while it is walked: inserted children come right after their parent, so
+        // they are visited next and nested open nodes are restored as well.
+        for (int i = 0; i < categoryRoots.size(); i++) {
+            CategoryInfo info = categoryRoots.get(i);
+            String code = info.getCategoryId();
+            // Children are looked up by code, so a node whose code was taken over by another node
+            // stays collapsed; otherwise it would receive the wrong children.
+            boolean canExpand = info.getHasChild() && !info.getIsExpand() && categoryMap.get(code) == info;
+            if (canExpand && expandedCodes.contains(code)) {
+                expandCategory(i, info);
+                info.setIsExpand(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshAdapter();
+        }
+    }
+
     private void notifyTreeLoadFinished() {
+        // Runs before the listener, so that it finds the restored rows in place.
+        restoreExpandedCategories();
         if (loadListener != null) {
             loadListener.onLoadSuccess();
         }
@@ -492,9 +541,11 @@
     }
 
     /**
-     * 重新加载分类数据
+     * 重新加载分类数据，加载成功后恢复之前展开的结点
      */
     public void reloadCategories() {
+        // Has to run before the clearing below, which drops the nodes and their expanded flags.
+        rememberExpandedCategories();
         // Clears the rows and node cache held so far, then reloads.
         categoryMap.clear();
         categoryRoots.clear();
@@ -521,6 +572,8 @@
     public void setupCategories(int categoryMode, String gradeCode, String subjectId, String versionCode,
                                 CategoryView.CategoryClickListener categoryClickListener, boolean useSubjectBook) {
         // 重置变量
+        // A new setup starts collapsed; codes recorded for the previous content do not apply.
+        expandedCodes.clear();
         categoryMap.clear();
         categoryRoots.clear();
         this.refreshAdapter();
